When the main screen content is used to draw text labels (kind 1), a page index with no entry in the label list throws IndexOutOfBoundsException in the middle of drawing and takes the whole screen down. The index and the list reach the object separately, so they can disagree for a moment, for instance when the list gets shorter while an old page is still being drawn. Such a page should show an empty text instead of throwing, for an index below the list as well as above it. Pages that do have a label must look exactly as they do today.

In the kind 1 branch, target is cast to a list of strings and labels[index] goes straight into the text call. Nothing compares the index with the list first, and the comment above the cast says outright that an index outside the list throws IndexOutOfBoundsException. So this is a known property of the code, but not a good one: the exception leaves invoke while a composition is running, and a label that is merely missing for one frame becomes a failure of everything being drawn.

The cause is that the two values do not travel together. The list is given to the constructor as target, while the page arrives as an argument of invoke. Whoever builds a new object with a shorter list has no control over which page indices the surrounding machinery still asks for. I know that the home screen hands this class, with kind 0, to an animation call that takes a target screen. If labels are drawn through a similar call, which is probable but still has to be checked, the outgoing page is drawn for a while with its old index, and by then the content object may already hold the new list.

A concrete case: the list is "Video", "Audio", "Files" and the page is 2. Both the present lines and the new ones pass "Files" to the text call. Now the list becomes "Video", "Audio" while page 2 is still being drawn. Today labels[2] is read from a list of two and throws. With the new lines the lookup finds nothing and the text call receives an empty string. Once the outgoing page is gone, pages 0 and 1 give "Video" and "Audio" as before.

The same holds at the lower end. A page of -1 throws today and becomes an empty text. Page 0 with an empty list behaves likewise. getOrNull from the standard library covers both ends in one step, and orEmpty turns its null into the string that the text call needs, so I have no bounds arithmetic of my own to get wrong.

I considered leaving the text call out when there is no label. It would stop the exception too, but then the set of calls made on the composer would depend on the length of the list, and I would have to reason about what happens to its stored state when a call comes and goes. Always making the call with the same remaining arguments avoids that question. It probably also keeps the height of a line of text in place, so the layout around it has less reason to jump during a transition.

Clamping the index to the nearest valid one is worse. In the example, page 2 would show "Audio", which is the label of another page, and two pages could carry the same text side by side during an animation. An empty list would still need a case of its own. Catching IndexOutOfBoundsException around the text call is no better, since it would also swallow the same exception from inside that call and hide a different fault.

I put the lookup into a small private function, labelFor, next to invoke. It takes over the cast of target, so the branch keeps only the drawing, and the rule for a missing label has one place where it is explained. The cast itself stays as strict as it is: if target is not a list at all, that is a programming error and should still fail loudly. Only the index becomes tolerant.

The comments have to follow. The one in the branch that promises the exception becomes false and must go. The file header says that kind 1 draws the label at the index, which is now only half of the story, and the description of the class should say why the page and the list can disagree, so that nobody later simplifies the lookup back to a plain index. The comment on invoke claims that Unit is returned in every case; for kind 1 with a stray index that is not true today, and it becomes true with this change, so I add the missing-label case there.

A test should pin the text passed for the first and last index of a short list, then for the index equal to the list size, for -1, and for 0 with an empty list. The first two must give the labels unchanged, and the other three an empty string with no exception. It is also worth composing page 2 with three labels and then again with two, since that order of events is what makes the problem appear. The constructor and the signature of invoke stay as they are, so the home screen's use with kind 0 needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one page, chosen by the page index and by kind. Kind 0 selects a
- * screen for the activity, and kind 1 draws the label at that index as text. resolveTypeface is
- * used separately and only works when target is an s2.c_2.
+ * screen for the activity, and kind 1 draws the label at that index as text, or an empty text when
+ * the list has no such index. resolveTypeface is used separately and only works when target is an
+ * s2.c_2.
  */
 package app.download2
 
@@ -13,11 +14,16 @@
 
 /**
  * For kind 0, target is MainActivity; for kind 1, it is the list of labels indexed by the page.
+ *
+ * With kind 1 the list is given to the constructor, while the page is handed to [invoke] on each
+ * call. The two can disagree for a while, for example when a page is still being drawn although
+ * the new list is too short for it. Such a page has no label, which is not an error.
  */
 class MainScreenContent(val target: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Returns Unit in every case, because it is invoked only for the drawing it performs.
+     * Returns Unit in every case, because it is invoked only for the drawing it performs. With
+     * kind 1, a page that has no label is drawn as an empty text.
      */
     override fun invoke(scope: Any?, page: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p0.r_2
@@ -48,15 +54,27 @@
             }
 
             1 -> {
-                // An index outside the list throws IndexOutOfBoundsException.
-                val labels = target as List<String>
+                // The text is drawn even when the page has no label, so that the composer gets the
+                // same call whatever the length of the list.
                 m0.q4_2.b(
-                    labels[index], androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, v2.k_2(3), 0L, 0,
+                    labelFor(index), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, v2.k_2(3), 0L, 0,
                     false, 0, 0, (composer.j(m0.w4_2.a) as m0.v4_2).h, composer, 0, 0, 0
                 )
             }
         }
         return Unit
+    }
+
+    /**
+     * The label of a page of kind 1, or an empty string when the index lies below or above the
+     * list.
+     *
+     * The index is not moved to the nearest valid one, because the page would then show the label
+     * of another page. Only valid when target is the list of labels.
+     */
+    private fun labelFor(index: Int): String {
+        val labels = target as List<String>
+        return labels.getOrNull(index).orEmpty()
     }
 
     fun resolveTypeface(fontFamily: o2.p_2?, fontWeight: o2.k_2, fontStyle: o2.i, fontSynthesis: o2.j_2): Typeface {
